When a component object occurrence record has been changed, nothing on it says which of its columns were set. Every setter raises the same notification without naming its column, so moving an occurrence looks the same as pointing it at another definition. Callers that care need to keep their own copy and compare it.

The record should be able to tell, per column, whether its setter has been called, list those columns in column order, and forget them on request. Asking about a column that has no setter here should be rejected. Existing getters, setters and notifications must behave as before.

Each of the six setters in this class does the same two things: it stores the value in its field and then calls onSetValue() with no argument. That call is the only trace a setter leaves besides the stored value. Whatever onSetValue does in the base class, it cannot learn from the call whether the z-order, the position or the definition reference was touched.

That matters because the columns mean quite different things. Z-order, position and size describe where an occurrence sits in the drawing, while the model, definition and union references describe what it belongs to. I know that the model comparator reads z-order, position, size and union from two of these records and compares at least the z-order directly. That works when two records are at hand, but a caller holding a single record that has been worked on has nothing to compare with.

So I want the record itself to remember which setters have run. The natural key for that is the column number, since the class already has a 1-based numbering in which ID is column 1. Inventing a second way of naming columns would only create something else to keep aligned. I give the six settable columns public constants with the values 2 to 7, and their comment says that they follow the name list in the static block and must be kept in step with it.

The first alternative I consider is deriving the numbers from the reflective table, by searching it for a field name. That would remove the duplicated order, but it would put a string lookup into every setter. It would also tie the setters to a table whose construction can fail. Six constants next to the table are plainer, and a test can check the agreement cheaply.

The second alternative is to remember a column only when the new value differs from the old one. It sounds more precise, but it rests on equality for IDLOID and APosition, which I would have to check first. There is also a trap in it: getPosition hands out the stored object itself, so if APosition can be modified in place, a caller could alter it and pass the same instance back to setPosition. A comparison would then see no difference and miss a real move. The present setters call onSetValue whatever the value is, so counting every setter call matches what the class already treats as a change. The documentation says so explicitly.

For storage I use one int with a bit at the position of each column number. Seven is the highest column, so there is ample room. A set of boxed integers or a BitSet would work too, but every record would then carry an extra object, and there may be many occurrence records in a large model. The field has no m_ prefix because that prefix marks the record fields that are looked up by name, and this is not one of them.

I also make the field transient. The marks describe what has happened to this instance in memory, not the row. If these records are ever serialized, which I would still have to check, the marks stay out of the stream, and a restored record begins with no marks. An int gives that for free, whereas an object field would come back as null. I leave out an explicit initializer as well: if a base constructor ever called a setter, an initializer would run afterwards and wipe the mark.

The setters now end in a small private method that sets the bit and then calls onSetValue(). The order is deliberate. Today the notification runs with the new value already stored, and the comment in setModelID says so. With the mark set before the notification, anything reacting inside onSetValue sees a consistent record: the value is there and its column is reported. That comment has to be reworded, since it should now cover the mark too. The notification still happens exactly once per setter call.

As an example, take a fresh record on which a caller runs setZOrder(5) and then setPosition(p). Under the present lines, m_ZOrder is 5, m_Position is p and onSetValue has run twice, with no way to tell which columns caused it. Under the new lines the stored values and the two notifications are the same, and the mask is 8 plus 64, that is 72. The list of assigned columns is then 3 and 6, the query for column 3 gives true and the query for column 2 gives false.

A second example shows the repeated value. If m_ZOrder is already 5, the marks have been cleared, and someone calls setZOrder(5) again, the present code notifies once and so does the new code. Column 3 is then reported as assigned although the number did not change. That is the intended reading: the question answered is whether the setter was called, not whether the row ends up different.

The query takes an int, so it needs an answer for numbers outside the range. Returning false for column 1 would be misleading, because ID is held by the base class and its assignment is not observed here; a quiet false would look like a statement that the ID was left alone. I throw IllegalArgumentException for anything below 2 or above 7, with the number in the message. This also keeps the shift honest, since Java takes an int shift distance modulo 32 and column 34 would otherwise read the bit of column 2.

There is a limit to what the marks cover. The record fields are public, and getField hands them out for reflective access, so loading a row probably writes them without going through a setter. Such writes leave no mark, which is what I want for loading: a freshly read record should report nothing. Code that assigns a field directly also stays unseen, just as it skips onSetValue today.

Clearing is left to the caller. It is tempting to reset the marks when the record is saved or in initializeIfNew, but I do not know at which point the base class regards a record as settled, and initializeIfNew simply delegates to it. Guessing there could silently lose marks. An explicit clear is predictable, and it touches neither the values nor the notification state. The list is a new array on every call, so a caller can keep or alter it without affecting the record.

Tests should pin down a few things. Each setter on a fresh record must yield exactly its own column number, which catches a wrong constant in any one of the six. Each constant should also agree with the field that getField returns for it. Beyond that, I would check ascending order when the setters run in reverse, an empty list after clearing with the values intact, the exception for 1 and 8, and that a reaction inside onSetValue already finds the column marked. Existing callers need no adaptation, since no signature they use changes.

@@ -4,7 +4,8 @@
  * public m_ fields. A static table, built once by reflection, lets getField map a 1-based column
  * index to each field, with column 1 being ID. Object references are stored in IDLOID form and
  * converted to and from IOID on each get and set. Every setter calls onSetValue after it stores
- * the value.
+ * the value and marks its column as assigned. The marks can be queried, listed and cleared; they
+ * are not part of the row.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.current.logic;
 
@@ -36,6 +37,24 @@
      * shift of one.
      */
     static private Field[] g_arrayField = null; 
+
+    /**
+     * Column numbers as getField counts them, one for each column that has a setter here. They
+     * follow the order of the name list in the static block below and must be kept in step with
+     * it. Column 1, the ID, belongs to the base class and is not tracked.
+     */
+    public static final int COLUMN_MODEL_ID = 2;
+    public static final int COLUMN_Z_ORDER = 3;
+    public static final int COLUMN_DEFINITION_ID = 4;
+    public static final int COLUMN_UNION_ID = 5;
+    public static final int COLUMN_POSITION = 6;
+    public static final int COLUMN_SIZE = 7;
+
+    /**
+     * One bit per assigned column, at the position given by the column number. This is no record
+     * field, hence no m_ prefix, and it is transient because it describes only this instance.
+     */
+    private transient int assignedColumns;
 
     static {
         try {
@@ -75,6 +94,53 @@
         super.initializeIfNew();
     }
 
+    // assigned columns
+
+    /**
+     * Tells whether the setter of a column has been called since this record was created or since
+     * the last clearAssignedColumns. A call counts even if it passed the value already stored.
+     *
+     * @param column one of the COLUMN_ constants
+     * @throws IllegalArgumentException if the column has no setter in this class
+     */
+    public boolean isColumnAssigned(int column) {
+        if (column < COLUMN_MODEL_ID || column > COLUMN_SIZE) {
+            throw new IllegalArgumentException("Column is not tracked: " + column);
+        }
+        return (assignedColumns & (1 << column)) != 0;
+    }
+
+    /**
+     * Returns the numbers of all assigned columns in ascending order, in a new array. The array is
+     * empty if no setter has been called.
+     */
+    public int[] getAssignedColumns() {
+        int[] columns = new int[Integer.bitCount(assignedColumns)];
+        int count = 0;
+        for (int column = COLUMN_MODEL_ID; column <= COLUMN_SIZE; ++column) {
+            if (isColumnAssigned(column)) {
+                columns[count++] = column;
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Forgets which columns have been assigned. The values themselves stay as they are, and
+     * onSetValue is not called.
+     */
+    public void clearAssignedColumns() {
+        assignedColumns = 0;
+    }
+
+    /**
+     * Last step of every setter. The mark is set first, so onSetValue can already see it.
+     */
+    private void onColumnAssigned(int column) {
+        assignedColumns |= 1 << column;
+        onSetValue();
+    }
+
     // getter and setter
     
     public IOID getModelID()
@@ -85,8 +151,9 @@
     public void setModelID(IOID value)
     {
         m_ModelID = ADLOIDConversion.toDL(value); 
-        // Called after the assignment, so onSetValue runs with the new value already in place.
-        onSetValue();
+        // Called after the assignment, so onSetValue runs with the new value and the column mark
+        // already in place.
+        onColumnAssigned(COLUMN_MODEL_ID);
     }
     public int getZOrder()
     {
@@ -95,7 +162,7 @@
     public void setZOrder(int value)
     {
         m_ZOrder = value; 
-        onSetValue();
+        onColumnAssigned(COLUMN_Z_ORDER);
     }
     public IOID getDefinitionID()
     {
@@ -104,7 +171,7 @@
     public void setDefinitionID(IOID value)
     {
         m_DefinitionID = ADLOIDConversion.toDL(value); 
-        onSetValue();
+        onColumnAssigned(COLUMN_DEFINITION_ID);
     }
     public IOID getUnionID()
     {
@@ -113,7 +180,7 @@
     public void setUnionID(IOID value)
     {
         m_UnionID = ADLOIDConversion.toDL(value); 
-        onSetValue();
+        onColumnAssigned(COLUMN_UNION_ID);
     }
     public APosition getPosition()
     {
@@ -122,7 +189,7 @@
     public void setPosition(APosition value)
     {
         m_Position = value; 
-        onSetValue();
+        onColumnAssigned(COLUMN_POSITION);
     }
     public APosition getSize()
     {
@@ -131,6 +198,6 @@
     public void setSize(APosition value)
     {
         m_Size = value; 
-        onSetValue();
+        onColumnAssigned(COLUMN_SIZE);
     }
 }
